The ini file support can only tell us that the bundle list or the logging manager entry is out of date by rewriting it. Anyone who wants to look first, for example before an upgrade or where automatic upgrading is switched off, gets at best a yes or no, and only after the file has changed.

Callers should be able to ask which managed entries differ from what the component expects, seeing the configured and the expected value of each, without the file being touched. This must also work when upgrading is disabled or the file is read-only. The existing fix-up must keep producing the same results.

The fix-up does two jobs in one step. For each of the two managed entries, `osgi.bundles` and `java.util.logging.manager`, it builds a `ReconfigurableIniFileParameter` and immediately calls `upgrade` on it. That method reads the configured value, compares it with the expected one and, on a mismatch, goes straight on to the writability assertion and the rewrite. The comparison has no life of its own, so nobody can get its outcome without accepting the write that follows.

What comes back is also thin. `updatedIni` collapses both entries into a single boolean, so a caller who gets `true` knows that something was rewritten but not which entry, nor what stood there before. And `false` covers several situations at once: the Javadoc of `fixupIniFile` lists nothing changed, upgrading off and file missing under the same answer. An administrator who has switched upgrading off is the person most interested in a stale bundle list, and that is exactly the case where the answer says nothing about it.

So the need is a read-only question next to the existing command. I want a method that returns the entries that differ, each with its name, the value in the file and the value the component expects. I call it `findOutdatedParameters`, and it returns a list of small immutable `OutdatedParameter` objects. The list is unmodifiable, because it is a report on the file and not a handle for changing it.

The obvious shortcut is a boolean flag on `fixupIniFile` that suppresses the write. I decide against it. The method returns a boolean meaning "something was rewritten" and declares `CannotUpdateBundleConfigException`, and neither fits a call that never writes. With a flag, `true` would mean two different things depending on an argument, and a caller who only wants to look would have to handle an exception that cannot occur.

Another option is to write the comparison a second time inside the new method. That is short today, but then the report and the rewrite could drift apart, and a report that disagrees with what the fix-up does is worse than none. I therefore pull the comparison out of `upgrade` into `findMismatch`, which returns null on a match and an `OutdatedParameter` otherwise, and let `upgrade` ask that same method before it writes. There is then one place that knows about the `D` prefix on reading and about exact string equality.

The set of managed entries needs the same treatment. If the new method named the two parameters itself, a third entry added later could easily reach one path and not the other. `getManagedParameters` builds the list once, bundles first and logging manager second, and both methods loop over it. The loop in the fix-up keeps the non-short-circuit `|=`, so a rewritten first entry does not stop the second from being checked.

This does shift one detail. At present `getExpectedLogManager` is asked only after the bundles entry has been handled, whereas with the list both expected values are collected before the first rewrite. For subclasses that simply return a fixed or computed string this makes no difference. If one of them threw from that method, the bundles entry would now stay as it was instead of being rewritten first, which seems the better outcome anyway. The reads and writes on the file still alternate entry by entry as before.

Take a file whose bundles entry is `a@start` while the component expects `a@start,b@start`, and whose logging manager already matches. Under the present code the only available call rewrites the bundles entry and returns `true`. With the new method the caller gets a list with one element: name `osgi.bundles`, configured value `a@start`, expected value `a@start,b@start`, and the file still holds `a@start`. A fix-up afterwards finds the same mismatch and rewrites it, returning `true` as it does now.

As a second example, suppose the logging manager entry is absent and the parser answers null for it. The present comparison is `expected.equals(configured)`, so null counts as a mismatch and leads to a write. `findMismatch` keeps that rule, and the reported element carries null as its configured value. Since null is easy to overlook, `getConfiguredValue` is marked `@Nullable` and `isMissing` answers the question directly. An entry that is present but empty is a different matter: it is reported with an empty string and is not missing.

A file that does not exist needs a decision. Reporting every entry as missing would suggest that a fix-up could repair it, yet the fix-up returns false for a missing file. I return an empty list instead, and the Javadoc says so and points to `exists()` for telling a missing file from one that is in order. It is a slight trap for someone who reads an empty list as "all good", which is why it is spelled out there.

The upgrade switch and writability deliberately play no part in the report. The switch governs whether the file may be changed, and the new method never changes it. Likewise a read-only file is perfectly readable, so the report lists its outdated entries where the fix-up would throw. A non-empty list therefore means that a rewrite is needed, not that the next fix-up will manage one, and the Javadoc states this rather than leaving it to be discovered.

Compatibility is straightforward. `AnalysisServerIniFile`, `BackendServerIniFile` and `CollectorIniFile` supply the default file name, the bundles and the logging manager, and I add no abstract method, so they need no change. `ServerProcessType.createIniFile` hands out the base type, so putting the new method there makes it available for every component without a cast. I make it final, because a subclass that overrode the report alone could make it disagree with the fix-up.

One thing I still have to check is whether the parser reads the file afresh on each `getParameter` call or works from content it has already loaded. If it holds content, the report describes what was loaded, and a file altered by hand in between would probably show its old values. The fix-up goes through the same parser and would share that view, so the two still agree, and I see no reason to solve this here.

Tests can use an injected parser stub. They should pin down that two matching entries give an empty list, that two differing ones come back with bundles first, that a null value is reported as missing, and that no parameter is ever set during a report. They should also cover a read-only stub and a disabled upgrade, both of which must still yield the outdated entries, and a missing file, which must yield none. For the fix-up, a test with only the second entry differing and one with both differing would guard the loop.

@@ -3,8 +3,9 @@
  * entries when they differ from what the subclass expects. Subclasses supply the default file
  * name, the bundle list and the logging manager class. Path and name come from the
  * com.dynatrace.diagnostics.server.ini property when it is set, otherwise from the platform
- * install location. The parser is created lazily unless one was injected, and fixupIniFile reads
- * and writes through it.
+ * install location. The parser is created lazily unless one was injected. fixupIniFile reads and
+ * writes through it, while findOutdatedParameters only reads through it and reports the entries
+ * that differ.
  */
 package com.dynatrace.diagnostics.util.configuration;
 
@@ -15,15 +16,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.service.datalocation.Location;
 
-/** Represents a dynaTrace ini file and allows managing its content w.r.t. bundles and logmanager */
+/**
+ * Represents a dynaTrace ini file and allows managing its content w.r.t. bundles and logmanager.
+ * The managed entries can be inspected with {@link #findOutdatedParameters()} and brought up to
+ * date with {@link #fixupIniFile()}.
+ */
 public abstract class DynaTraceIniFile
 {
 	private static Logger log = LoggerFactory.make();
@@ -131,9 +140,39 @@
 	protected abstract String getDefaultIniFilename();
 
 	/**
+	 * Reports the managed entries that differ from the expected values and leaves the ini file
+	 * untouched. The entries come in the order in which {@link #fixupIniFile()} handles them.
+	 * <p>
+	 * The result depends neither on whether upgrading is switched on nor on whether the file is
+	 * writable, so it also contains entries that {@link #fixupIniFile()} would skip or fail to
+	 * rewrite.
+	 *
+	 * @return an unmodifiable list, empty when all entries match or when the file is missing; use
+	 *         {@link #exists()} to tell these two cases apart
+	 */
+	@Nonnull
+	public final List<OutdatedParameter> findOutdatedParameters()
+	{
+		final IniFileParserInterface iniFileParser = getIniFileParser();
+
+		if (!(iniFileParser.iniFileExists()))
+			return Collections.emptyList();
+
+		final List<OutdatedParameter> outdated = new ArrayList<OutdatedParameter>();
+		for (ReconfigurableIniFileParameter parameter : getManagedParameters())
+		{
+			final OutdatedParameter mismatch = parameter.findMismatch(iniFileParser);
+			if (mismatch != null)
+				outdated.add(mismatch);
+		}
+		return Collections.unmodifiableList(outdated);
+	}
+
+	/**
 	 * Returns true if at least one entry was rewritten. It returns false when nothing changed,
 	 * when upgrading is off or when the file is missing, and it throws when a needed rewrite
-	 * cannot be written.
+	 * cannot be written. Use {@link #findOutdatedParameters()} to learn about needed rewrites
+	 * without making them.
 	 */
 	public boolean fixupIniFile() throws CannotUpdateBundleConfigException
 	{
@@ -153,15 +192,14 @@
 			return false;
 		}
 
-		// The non-short-circuit |= makes sure both entries are checked even after the first one
+		// The non-short-circuit |= makes sure every entry is checked even after an earlier one
 		// was rewritten.
 		boolean updatedIni = false;
 
-		// reconfigure osgi.bundles
-		updatedIni |= new ReconfigurableIniFileParameter("osgi.bundles", getExpectedBundles()).upgrade(iniFileParser);
-		
-		// reconfigure java.util.logging.manager
-		updatedIni |= new ReconfigurableIniFileParameter("java.util.logging.manager", getExpectedLogManager()).upgrade(iniFileParser);
+		for (ReconfigurableIniFileParameter parameter : getManagedParameters())
+		{
+			updatedIni |= parameter.upgrade(iniFileParser);
+		}
 		
 		return updatedIni;
 	}
@@ -172,6 +210,50 @@
 	
 	@Nonnull
 	protected abstract String getExpectedLogManager();
+
+	/** all managed ini file entries, in the order in which they are checked and rewritten */
+	private List<ReconfigurableIniFileParameter> getManagedParameters()
+	{
+		final List<ReconfigurableIniFileParameter> parameters = new ArrayList<ReconfigurableIniFileParameter>();
+		parameters.add(new ReconfigurableIniFileParameter("osgi.bundles", getExpectedBundles()));
+		parameters.add(new ReconfigurableIniFileParameter("java.util.logging.manager", getExpectedLogManager()));
+		return parameters;
+	}
+
+	/** describes one managed ini file entry whose configured value differs from the expected one */
+	public static final class OutdatedParameter {
+		private final String name;
+		private final String configured;
+		private final String expected;
+
+		private OutdatedParameter(String name, String configured, String expected) {
+			this.name = name;
+			this.configured = configured;
+			this.expected = expected;
+		}
+
+		/** returns the parameter name without the D prefix, for example osgi.bundles */
+		@Nonnull
+		public String getName() {
+			return name;
+		}
+
+		/** returns the value found in the ini file, or null when the entry is missing */
+		@Nullable
+		public String getConfiguredValue() {
+			return configured;
+		}
+
+		@Nonnull
+		public String getExpectedValue() {
+			return expected;
+		}
+
+		/** an entry that is present but empty does not count as missing */
+		public boolean isMissing() {
+			return configured == null;
+		}
+	}
 	
 	/** represents one ini file parameter that needs to be fixed up */
 	private static final class ReconfigurableIniFileParameter {
@@ -183,13 +265,24 @@
 			this.expected = expected;
 		}
 		
-		/** adds the D prefix to the parameter name before reading and writing */
-		public boolean upgrade(IniFileParserInterface iniFileParser) throws CannotUpdateBundleConfigException {
+		/**
+		 * Compares the configured value with the expected one without writing anything. Returns
+		 * null when they are equal.
+		 */
+		@Nullable
+		public OutdatedParameter findMismatch(IniFileParserInterface iniFileParser) {
 			// Entries carry a D prefix, so osgi.bundles is read and written as Dosgi.bundles.
 			final String configured = iniFileParser.getParameter("D" + name);
-			// Exact string equality is used, and a null configured value also counts as a mismatch
-			// and gets written.
-			if (!expected.equals(configured))
+			// Exact string equality is used, and a null configured value also counts as a
+			// mismatch.
+			if (expected.equals(configured))
+				return null;
+			return new OutdatedParameter(name, configured, expected);
+		}
+
+		/** rewrites the entry if needed, adding the D prefix to the parameter name */
+		public boolean upgrade(IniFileParserInterface iniFileParser) throws CannotUpdateBundleConfigException {
+			if (findMismatch(iniFileParser) != null)
 			{
 				// parameter line needs to be rewritten
 				assertIniWritable(iniFileParser);
